When both the product and the category dropdowns are left empty, the order form shows two long toasts, one after the other. The user has to wait through both messages. The missing selections should be reported together in a single message, and the single-field messages should stay as they are today.

The confirm handler checks every field without returning early. The seven text inputs get inline errors through setError. The two dropdowns report problems through Toast.makeText with LENGTH_LONG, and each has its own check. If productText and categoryText are both empty, "Product Required" appears first and "Category Required" is queued behind it. The second hint only shows once the first long toast has run out, so the user waits twice as long. By then they may already have picked a product and still be looking at an old message.

The simplest fix is to keep both checks but have them only record what is missing. A single toast is then shown after both checks. I build the text from the same words the current toasts use: "Product", "Category" and the suffix " Required". A single missing dropdown therefore produces exactly the text it does today. Setting an error marker on the dropdowns instead would change how they look and behave. It also would not fit the existing split, where dropdowns report by toast and text inputs by setError. The reset branch's setError(null) calls rely on that split too.

The recorded value starts as null rather than as an empty string, so whether a toast is shown depends only on a null check. Both checks still set hasError, so the dialog stays blocked exactly as before. The toast is shown after both checks, which is also after the text-input markers, just like the old toasts. Two comments say "toasts" while describing what is left after a failed validation. They need to say "the toast" so they stay accurate.

For examples: with product "Pen" and category empty, the current code shows "Category Required", and the new code shows the same text. With both dropdowns empty, the current code shows "Product Required" and then "Category Required". The new code shows one toast reading "Product and Category Required". A test should check all three cases and confirm that hasError is true in each.

@@ -106,21 +106,27 @@
                     hasError = true;
                 }
 
-                // The dropdowns get a long Toast instead of setError. If both are empty, the
-                // product toast is shown first and the category toast is queued after it.
+                // The dropdowns get a long Toast instead of setError. Missing selections are
+                // collected first so that one toast names them all; if both are empty it reads
+                // "Product and Category Required" instead of queuing two toasts.
+                String missingSelection = null;
                 if (!(productText.isEmpty() ^ true)) {
-                    Toast.makeText(activityContext, "Product Required", Toast.LENGTH_LONG).show();
+                    missingSelection = "Product";
                     hasError = true;
                 }
 
                 if (!(categoryText.isEmpty() ^ true)) {
-                    Toast.makeText(activityContext, "Category Required", Toast.LENGTH_LONG).show();
-                    hasError = true;
+                    missingSelection = missingSelection == null ? "Category" : missingSelection + " and Category";
+                    hasError = true;
+                }
+
+                if (missingSelection != null) {
+                    Toast.makeText(activityContext, missingSelection + " Required", Toast.LENGTH_LONG).show();
                 }
 
                 // The dialog is built only when all nine values are non-empty. Otherwise execution
                 // goes on to the return after this block, leaving only the error markers and
-                // toasts.
+                // the toast.
                 if (!hasError) {
                     // Inflation, styling, show() and listener wiring all sit in one try, so a
                     // failure at any step skips the remaining steps and is reported through the
@@ -340,7 +346,7 @@
                 }
 
                 // Reached only when validation failed; nothing runs after the error markers and
-                // toasts.
+                // the toast.
                 return;
             default:
                 // All switch cases share one scope, so this reuses the local declared in case 0.
